The image code repeats the same decisions in several places. The "pick the Android 10 path or the plain path" test for a picked item is copied into the album handler, the file chooser and the activity result. sendImg builds the same File array twice and carries two nearly identical upload callbacks for "urlImage" and "both". The package check walks its list by index.

A future fix to one copy can easily miss the others. I want each decision written once, with the same observable behaviour as today for every image format and chooser path.

Today the choice of which path to read from a picked LocalMedia is written out three times. The album handler in onSelectAlum loops by index and, for each item, calls PhoneUtil.isAndroid10() to pick getAndroidQToPath or getPath. openPictureSelect does the same for the first item with a ternary. The CHOOSE_REQUEST branch of onActivityResult does it again with a full if/else that declares the File first and assigns it in each branch. All three express one rule. If that rule ever changes, for example a third path source, the copies will drift apart.

sendImg is the bigger case. The "urlImage" and "both" branches each fill a File array from saveList with an index loop, then pass a fresh anonymous SimpleCallBack to UploadManager.instance().UploadImages. onError, onStart and onCompleted are identical in both. onSuccess differs in only two respects. "both" calls activity.hideLoading() before checking the model. On success, "both" also puts base64List into the bean before setting the URL list. Everything else is duplicated: the error reply, the non-empty check, the toast text and the trailing null argument. A reader has to diff the two blocks by eye to find those two differences.

I want one small static helper, getMediaPath, that returns the path for a LocalMedia using the existing PhoneUtil.isAndroid10() test. I also want two private helpers for the upload side. toFiles turns a list of paths into a File array in list order. uploadImages takes the files, the bean and a boolean saying whether onSuccess should also hide the loading state. Both helpers use only what the file already calls: UploadManager, SimpleCallBack, ImageResultAction, sendError, ToastUtils and the activity's showLoading and hideLoading.

To keep every difference between the branches, "both" sets base64List on the bean before the upload starts instead of inside onSuccess. The bean is a local of sendImg, and in "both" only the upload callback sends it. It is sent only when the URL list is non-empty, and it carries the base64 list in that same case. On the error paths the bean is never sent, so it does not matter that it already holds the base64 list. The page receives exactly what it receives today.

I considered letting uploadImages take a nullable base64 list and deriving both behaviours from that. But then one argument would control two unrelated things, bean content and loading-state handling. A named boolean for the extra hideLoading makes that quirk visible where it is decided. Setting the base64 list at the call site keeps the "both" case readable on its own.

I also considered making "urlImage" hide the loading state in onSuccess too, so the flag would not be needed. hideLoading is probably idempotent. Still, that would change when the indicator goes away for one format, and this task only asks for clearer structure, so I keep the two timings as they are.

In onSelectAlum, the index loop becomes an enhanced for over selectList that adds getMediaPath(media) to pathList. Order is preserved, which the existing comment about "both" relies on: entry i of the base64 list still belongs to entry i of the path list in dealWith. The comment that describes the path choice has to change, because the choice now lives in the helper. I reword it to say the path is read through getMediaPath and that the helper makes the same choice.

openPictureSelect keeps reading the first item and keeps its null check on selectList. Only the ternary becomes getMediaPath(selectList.get(0)). It still calls get(0) on a list that might be empty, as it does today. That is a separate question and I leave it untouched.

In onActivityResult, the CHOOSE_REQUEST branch becomes a single File declaration from getMediaPath(mSelectList.get(0)). The file variable is still unused afterwards, and obtainMultipleResult and get(0) still run as before. I keep them because removing them could change exceptions thrown for an empty result, and this is not the place to decide that.

isAppAvilible keeps its null check on the list from getInstalledPackages(0). The index loop becomes an enhanced for over PackageInfo that compares info.packageName with equals and returns true on the first match. The result and the order of comparison are identical, and the existing comment about scanning for an exact match stays accurate.

Two worked examples. First, on an Android 10 device the page asks for two album images with format "both". Today the loop calls getAndroidQToPath for items 0 and 1 and passes both paths to dealWith. That produces two base64 strings and, in sendImg, a two-element File array. The upload shows loading in onStart. On a non-empty reply it hides loading in onSuccess, sets base64 and URLs, sends the action, and hides loading again in onCompleted. After the change, getMediaPath returns the same two paths in the same order, and toFiles yields the same two files. The bean already holds the two base64 strings when the upload starts, and uploadImages with true hides loading in onSuccess before adding the URLs and sending.

Second, format "urlImage" with a reply whose list is empty. Today, and after the change, onSuccess does not hide loading. It sends the error action with code "500" and a null message, then shows the retry toast, and onCompleted hides the loading state. The only difference is that this now goes through uploadImages with false.

A test should pin down the visible contract of sendImg for each format. "base64Image" replies at once with only base64 data. "urlImage" sends only URLs and never calls hideLoading from onSuccess. "both" sends base64 and URLs together and calls hideLoading from onSuccess. An empty or null upload list yields the error action for both upload formats. Another test should check that getMediaPath follows PhoneUtil.isAndroid10() for all three pick paths, and that uploaded files follow saveList order.

@@ -192,18 +192,14 @@
 
             @Override
             public void onSelectAlum(Integer count, final String imageFormat) {
-                // The count from the page is forwarded to the picker; for each result,
-                // PhoneUtil.isAndroid10() chooses between getAndroidQToPath and getPath.
+                // The count from the page is forwarded to the picker; each result's path is read
+                // through getMediaPath, which chooses between getAndroidQToPath and getPath.
                 PictureSelectUtils.openPictureSelect(activity, count, null, new OnPictureSelectCallBackListener() {
                     @Override
                     public void onResult(List<LocalMedia> selectList) {
                         List<String> pathList = new ArrayList<>();
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (PhoneUtil.isAndroid10()) {
-                                pathList.add(selectList.get(i).getAndroidQToPath());
-                            } else {
-                                pathList.add(selectList.get(i).getPath());
-                            }
+                        for (LocalMedia media : selectList) {
+                            pathList.add(getMediaPath(media));
                         }
                         // The order is preserved, so with two picks and format "both" the page
                         // receives two base64 strings and the upload of the same two files.
@@ -312,9 +308,8 @@
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals(packageName)) {
+            for (PackageInfo info : pinfo) {
+                if (info.packageName.equals(packageName)) {
                     return true;
                 }
             }
@@ -600,7 +595,7 @@
                     // sending null to a later chooser request.
                     mIsSelectImg = true;
                     Uri uri;
-                    String path = PhoneUtil.isAndroid10() ? selectList.get(0).getAndroidQToPath() : selectList.get(0).getPath();
+                    String path = getMediaPath(selectList.get(0));
                     uri = Uri.fromFile(new File(path));
                     Uri[] uris = new Uri[]{uri};
                     if (mFilePathCallback != null) {
@@ -671,12 +666,7 @@
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
-                    File file;
-                    if (PhoneUtil.isAndroid10()) {
-                        file = new File(mSelectList.get(0).getAndroidQToPath());
-                    } else {
-                        file = new File(mSelectList.get(0).getPath());
-                    }
+                    File file = new File(getMediaPath(mSelectList.get(0)));
 
                     break;
             }
@@ -743,84 +733,14 @@
             case "urlImage":
                 // Files are built in saveList order, so uploaded URLs follow the order of
                 // selection.
-                File[] urlFiles = new File[saveList.size()];
-                for (int i = 0; i < saveList.size(); i++) {
-                    urlFiles[i] = new File(saveList.get(i));
-                }
-
-                // onStart shows the loading state, and onCompleted or onError hides it. A reply is
-                // sent only when the returned list is non-empty; otherwise the page gets the error
-                // action and a toast is shown.
-                UploadManager.instance().UploadImages(urlFiles, new SimpleCallBack<UpLoadImgResp>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        sendError(null);
-                        activity.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        activity.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(UpLoadImgResp model) {
-                        if (model != null && model.getList() != null && model.getList().size() > 0) {
-                            imageCallBackBean.setUrlImageList(model.getList());
-                            new ImageResultAction(webview, imageCallBackBean).sendAction();
-                        } else {
-                            sendError(null);
-                            ToastUtils.showShort("上传图片失败，请重试");
-                        }
-                    }
-                }, null);
+                uploadImages(toFiles(saveList), imageCallBackBean, false);
                 break;
             case "both":
-                // Same upload as urlImage, but on success the bean carries both the base64 list
-                // and the uploaded URLs, and onSuccess also hides the loading state.
-                final File[] files = new File[saveList.size()];
-                for (int i = 0; i < saveList.size(); i++) {
-                    files[i] = new File(saveList.get(i));
-                }
-                UploadManager.instance().UploadImages(files, new SimpleCallBack<UpLoadImgResp>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        sendError(null);
-                        activity.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        activity.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(UpLoadImgResp model) {
-                        activity.hideLoading();
-                        if (model != null && model.getList() != null && model.getList().size() > 0) {
-                            imageCallBackBean.setBase64ImageList(base64List);
-                            imageCallBackBean.setUrlImageList(model.getList());
-                            new ImageResultAction(webview, imageCallBackBean).sendAction();
-                        } else {
-                            sendError(null);
-                            ToastUtils.showShort("上传图片失败，请重试");
-                        }
-                    }
-                }, null);
+                // Same upload as urlImage, but the bean also carries the base64 list, which is
+                // only sent together with the uploaded URLs, and onSuccess also hides the loading
+                // state.
+                imageCallBackBean.setBase64ImageList(base64List);
+                uploadImages(toFiles(saveList), imageCallBackBean, true);
                 break;
         }
     }
@@ -828,6 +748,69 @@
     private void sendError(String errMsg) {
         // Every error reply uses the fixed code "500"; all callers shown pass a null message.
         new ErrorAction(webview, "500", errMsg).sendAction();
+    }
+
+    /**
+     * Reads the local path of a picked item, using getAndroidQToPath when PhoneUtil.isAndroid10()
+     * and getPath otherwise.
+     */
+    private static String getMediaPath(LocalMedia media) {
+        return PhoneUtil.isAndroid10() ? media.getAndroidQToPath() : media.getPath();
+    }
+
+    /**
+     * Turns saved paths into files, keeping the order of the list.
+     */
+    private File[] toFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * Uploads the files and answers the page with imageCallBackBean once the URLs are known.
+     * onStart shows the loading state, and onCompleted or onError hides it. A reply is sent only
+     * when the returned list is non-empty; otherwise the page gets the error action and a toast
+     * is shown.
+     *
+     * @param hideLoadingOnSuccess also hide the loading state as soon as onSuccess runs
+     */
+    private void uploadImages(File[] files, final ImageCallbackBean imageCallBackBean, final boolean hideLoadingOnSuccess) {
+        UploadManager.instance().UploadImages(files, new SimpleCallBack<UpLoadImgResp>() {
+            @Override
+            public void onError(ApiException e) {
+                sendError(null);
+                activity.hideLoading();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                activity.showLoading();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                activity.hideLoading();
+            }
+
+            @Override
+            public void onSuccess(UpLoadImgResp model) {
+                if (hideLoadingOnSuccess) {
+                    activity.hideLoading();
+                }
+                if (model != null && model.getList() != null && model.getList().size() > 0) {
+                    imageCallBackBean.setUrlImageList(model.getList());
+                    new ImageResultAction(webview, imageCallBackBean).sendAction();
+                } else {
+                    sendError(null);
+                    ToastUtils.showShort("上传图片失败，请重试");
+                }
+            }
+        }, null);
     }
 
     private void sendIsInstallApp(Integer errCode, Boolean isInstall) {
